The manual beacon dialog says nothing about a typed sequence until OK is pressed. A stem that does not pair then only produces a general error box that never says which bases are wrong, so the user has to compare the two arms by eye.

While the user types or changes the stem length, the dialog should show the current length against the minimum. Once the beacon is long enough, it should show whether the stem pairs, and if not, at which bases counted from the 5' end. What OK accepts, and its messages, must stay the same.

The stem rule lives entirely inside the OK action. It cuts the first `stemLen` bases into `fivePrime`, the last `stemLen` into `threePrime`, runs `SequenceUtils.reverseComplement` on the latter and compares the two strings with `equals`. The only result is a yes or no. When the answer is no, an error box appears with the `NOT_REVERSE_COMPLEMENT` text, and the knowledge of where the arms differ is lost, because `equals` never had it.

That is awkward for the person typing. A beacon is read from the 5' end, but its 3' arm has to match the first bases backwards and complemented, which is hard to check by eye. A single wrong letter and a wholly wrong arm give the same message, and both come only after the user has pressed OK.

The stem length makes it worse. The combo box starts at index 2, and the pairing depends on the chosen entry as much as on the letters. A perfectly good beacon designed with a shorter stem fails under a longer setting, and the error box does not hint that the combo box may be the thing to change.

Take stem 7 and a 32-base beacon that begins with GCGAGAA and ends with AACTCGC. The reverse complement of the last seven bases is GCGAGTT. Today `equals` returns false and the user sees the general error. The first five bases do pair, and only positions 6 and 7 do not, which strongly suggests that the beacon was meant for a stem of 5. Nothing on screen says so.

I want a line in the dialog that follows the input. If `minValue` is 18, the minimum for stem 7 is 18 + 14 = 32, so the beacon above is long enough and the line reads "32 bases, unpaired 5' stem bases: 6, 7". If the user picks 5, the arms are GCGAG and CTCGC, whose reverse complement is GCGAG, and the line reads "32 bases, loop of 22, stem is complementary". An empty field with stem 7 reads "0 of at least 32 bases for a stem of 7".

The comparison must not exist twice. If the status line had its own version of the rule, the two could drift apart, and the dialog could call a stem good and then refuse it. So I move the comparison into `findStemMismatches`, which returns the failing positions as text, and the OK action rejects the sequence when that text is not empty. For two arms of equal length, no mismatching position is the same condition as `equals`, so OK accepts and refuses the same sequences as before and shows the same box.

That equivalence rests on `reverseComplement` returning one base for each base it is given. It probably does, since the present `equals` could never succeed otherwise. To be careful about a shorter result I compare with `regionMatches` over one character, which answers false past the end of a string, where `charAt` would throw. The comparison stays case sensitive, exactly as `equals` is.

I considered simply adding the positions to the error box. That would be smaller, but it still makes the user press OK, dismiss a box and remember the numbers while fixing the field. It would also change a message that comes from the bundle. A line that stays visible while the field is being corrected is more useful, and the box can remain as it is.

For the trigger I use a `DocumentListener` on the beacon field and not a key listener, because pasted text and text set by code change the document without a typed key. All three callbacks do the same thing. A key listener could also run before the field has taken the character, which would leave the line one base behind. Reading the text inside the callback is safe, since the callback only reads the document and writes to a label. This assumes that `StringField` is an ordinary Swing text field, as its name and use suggest.

The stem combo box needs its own listener, because changing it alters both the minimum and the arms. A combo box fires once for the entry it leaves and once for the entry it takes, so I react only to `ItemEvent.SELECTED`. Any code that sets the selected index to a different entry goes through the same event, so the line also follows a reset of the stem length.

Order matters at start-up. The label has to exist before the first update, and both widgets must have their starting values, so I set this up right after the combo box gets its initial index. A direct call to `updateStemStatus` then fills the label. Without it the label would be empty until the first keystroke, and the layout would be measured with no text height for the row. `minValue` also has to be loaded by that point, or the line would show too small a minimum; the order of the initialisation still has to be checked for that.

Below the minimum length I deliberately do not compare the arms. While someone is typing, the last seven letters are usually part of the loop, and naming unpaired positions at every keystroke would be noise. Just as important, a sequence shorter than `stemLen` would make `substring` throw, and the length branch keeps the helper from ever being called in that state. The minimum is `minValue + stemLen * 2`, so with a non-negative `minValue` both arms fit without overlapping.

For the layout, the entry panel is three columns with three equal rows each, and the 3' label depends on that alignment. Squeezing in a fourth row would mean placeholders in the other columns. I wrap the columns in a `BorderLayout` panel instead and put the status line at its south edge. The columns stay as they are, and the line gets the full width, which it needs when all seven positions are listed. The comment on that method has to mention the extra line. The texts are plain literals in the code, since new bundle keys would require the resource files to change as well.

A test should pin the two 32-base cases above: positions 6 and 7 with stem 7, and a complementary stem with a loop of 22 after switching to 5. It should also check one base below the minimum, where no position may be named, and exactly at the minimum, where the arms are compared. Pasting a whole sequence and deleting from it should both refresh the line. Finally, for each sequence that is long enough, the line and the OK action should agree: whatever is shown as complementary must not raise the stem error, and whatever lists positions must raise it.

@@ -58,6 +58,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ManualBeaconDlg extends PAbstractDlg {
 
@@ -84,6 +86,12 @@
 	StringField itsBeaconTxtFld;
 
 	private JComboBox itsStemComboBox;
+
+	/**
+	 * Tells the user, while the sequence is typed, how long it is and whether its stem pairs;
+	 * updateStemStatus keeps it current.
+	 */
+	private JLabel itsStemStatusLbl;
 
 	private String itsAccessionNumber;
 
@@ -308,6 +316,32 @@
 		itsStemComboBox.setPreferredSize(new Dimension(50, 20));
 		itsStemComboBox.setSelectedIndex(2);
 
+		// The status line follows both the typed sequence and the chosen stem length. Both widgets
+		// hold their starting values here, and the direct call fills the line before the first
+		// change arrives.
+		itsStemStatusLbl = new JLabel();
+		itsBeaconTxtFld.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateStemStatus();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				updateStemStatus();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				updateStemStatus();
+			}
+		});
+		itsStemComboBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				if (evt.getStateChange() == ItemEvent.SELECTED) {
+					updateStemStatus();
+				}
+			}
+		});
+		updateStemStatus();
+
 		setRootPaneCheckingEnabled(false);
 		itsCancelBtn.addMouseListener(new TKFldMouseListener());
 		itsDefaultBtn.addMouseListener(new TKFldMouseListener());
@@ -329,6 +363,7 @@
 	 * Builds three columns side by side: the labels, the fields, and a column whose middle row
 	 * holds the 3' end label. Every column is a GridLayout(0,1) with three equal rows, so the 3'
 	 * label lines up after the sequence field, and empty labels fill the first and third rows.
+	 * The stem status line runs below the columns over their full width.
 	 */
 	private JPanel manualBeaconPanel() {
 		JPanel beaconPanel = new JPanel();
@@ -402,7 +437,14 @@
 		beaconPanel.add(fieldPnl);
 		beaconPanel.add(lblPnl);
 
-		return beaconPanel;
+		JPanel statusPnl = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		statusPnl.add(itsStemStatusLbl);
+
+		JPanel entryPnl = new JPanel(new BorderLayout());
+		entryPnl.add(beaconPanel, BorderLayout.CENTER);
+		entryPnl.add(statusPnl, BorderLayout.SOUTH);
+
+		return entryPnl;
 	}
 
 	/**
@@ -465,10 +507,7 @@
 				// The first stemLen bases must equal the result of SequenceUtils.reverseComplement on the last stemLen
 				// bases, otherwise OK is rejected; the length check above guarantees both
 				// substrings fit.
-				String fivePrime = tempStr.substring(0, stemLen);
-				String threePrime = tempStr.substring(actualBeaconlen - stemLen);
-				String threePrimeComplement = SequenceUtils.reverseComplement(threePrime);
-					if (!fivePrime.equals(threePrimeComplement)) {
+				if (findStemMismatches(tempStr, stemLen).length() > 0) {
 					JOptionPane.showMessageDialog(itsParentFrame, MSGBundle
 							.getValue("NOT_REVERSE_COMPLEMENT"), MSGBundle.getValue("INVALID_STEM"),
 							JOptionPane.ERROR_MESSAGE);
@@ -521,6 +560,54 @@
 	 */
 	public int getStemLen() {
 		return Integer.parseInt(itsStemComboBox.getSelectedItem().toString());
+	}
+
+	/**
+	 * Compares the first stemLen bases with the reverse complement of the last stemLen bases and
+	 * returns the positions that differ, counted from 1 at the 5' end, for example "6, 7". An
+	 * empty string means that the stem pairs completely. The sequence must hold at least stemLen
+	 * bases.
+	 */
+	private String findStemMismatches(String sequence, int stemLen) {
+		String fivePrime = sequence.substring(0, stemLen);
+		String threePrime = sequence.substring(sequence.length() - stemLen);
+		String threePrimeComplement = SequenceUtils.reverseComplement(threePrime);
+		StringBuffer positions = new StringBuffer();
+
+		for (int i = 0; i < stemLen; i++) {
+			if (!fivePrime.regionMatches(i, threePrimeComplement, i, 1)) {
+				if (positions.length() > 0) {
+					positions.append(", ");
+				}
+				positions.append(i + 1);
+			}
+		}
+		return positions.toString();
+	}
+
+	/**
+	 * Rewrites the status line from the current sequence and stem length. Below the minimum length
+	 * the stem is not compared, because the 3' arm is still to be typed.
+	 */
+	private void updateStemStatus() {
+		String sequence = itsBeaconTxtFld.getText();
+		int stemLen = getStemLen();
+		int beaconLen = sequence.length();
+		int neededLen = minValue + stemLen * 2;
+		String status;
+
+		if (beaconLen < neededLen) {
+			status = beaconLen + " of at least " + neededLen + " bases for a stem of " + stemLen;
+		} else {
+			String mismatches = findStemMismatches(sequence, stemLen);
+			if (mismatches.length() == 0) {
+				status = beaconLen + " bases, loop of " + (beaconLen - stemLen * 2)
+						+ ", stem is complementary";
+			} else {
+				status = beaconLen + " bases, unpaired 5' stem bases: " + mismatches;
+			}
+		}
+		itsStemStatusLbl.setText(status);
 	}
 
 	/**
